The welcome screen's finish button label runs through `drawFinishButton` on every recomposition of the button. Most of those passes should only skip. Today the cheap skip check shares one large method with the full text emission. The method also asks the runtime whether tracing is on twice per draw, once before the text and once after. I want the skip path to stay as small and direct as possible, and a real draw to check tracing only once. Skipping, drawing and the emitted text must behave as they do now for every caller.

Every call to `drawFinishButton` first checks the receiver for null. It then tests `($changed & 81) == 16` together with `$composer.getSkipping()`. If both hold, it calls `skipToGroupEnd()`. Otherwise it falls into an else branch that holds the whole draw. That branch calls `ComposerKt.isTraceInProgress()`, maybe starts a trace event, and emits the `TextKt.Text` call with its twenty arguments. It then calls `isTraceInProgress()` a second time to decide whether to end the trace. The generic `invoke` casts its three arguments, unboxes the change bits with `((Number)changed).intValue()`, and forwards to this method.

This lambda is a shared singleton used as button content, so it runs on every recomposition of its parent button. In the common case nothing has changed, and the only useful work is the mask test, the `getSkipping()` call and `skipToGroupEnd()`. Yet that path lives in the same method as the large `Text` call. The bytecode of the method is therefore dominated by code the skip path never touches. A JIT probably treats such a method as too big to inline into `invoke` or into the composer's call site. A small method holding only the skip decision is much more likely to inline.

The second cost is on the drawing path. `isTraceInProgress()` is a static call into the Compose runtime, and the method makes it twice per draw. The answer is only needed once. Reading it a second time also means start and end are decided separately. If tracing flipped during the draw, the method could end an event it never started, or leave one open.

My plan keeps the null check and the skip test at the top of `drawFinishButton`. When the test passes, it calls `skipToGroupEnd()` and returns at once. Otherwise it delegates to a private static helper that takes only the composer and the change bits. The receiver is not used by the drawing itself, which is why the helper can drop it. The helper reads `isTraceInProgress()` once into a local boolean and uses that local for both the start and the end calls. Between them it emits exactly the same `Text` call with exactly the same arguments: the string resource, `ThemeFonts.getFontFamily()`, `1572864`, `0` and `65470`. The trace key `1703057784` and the trace info string also stay as they are.

I considered leaving the method whole and only hoisting the tracing flag into a local. That fixes the double call but leaves the skip path inside a large method, and the skip path is the one that runs most often. I also considered duplicating the skip test inside `invoke` so it could return before calling `drawFinishButton`. That would give the same logic two homes, and it would not help code that calls `drawFinishButton` directly. Splitting the method keeps one source of truth for the skip decision and moves the heavy code out of the way.

In `invoke` I add a direct `Integer` branch for the change bits, since the composer passes boxed ints. When the argument is an `Integer`, it is cast and unboxed without going through `Number`. Anything else still takes the `((Number)changed).intValue()` path. A non-Number third argument therefore still throws `ClassCastException` there, and the existing comment stays true. The two other casts and the `Unit.INSTANCE` return do not change.

Two examples. With `$changed` of 16 and a skipping composer, the mask gives 16. Both today and afterwards that means the null check, the mask test, the `getSkipping()` call, `skipToGroupEnd()` and nothing else. The only difference is that the new method returns straight away instead of leaving an if/else. With `$changed` of 17, `17 & 81` is 17, which is not 16, so the method draws. Today that costs two `isTraceInProgress()` calls. Afterwards it costs one, and with tracing on, `traceEventStart(1703057784, 17, -1, …)` and `traceEventEnd()` are both decided from that one read.

Edge cases. The null check still runs before the skip test, so a null receiver still fails the same way whether or not the composer skips. The order of trace start, text and trace end does not change. The one visible difference is the rare case where tracing is switched on or off during this single draw. Start and end now always pair up, where before they could mismatch. I count that as part of reading the flag once, not as a separate behaviour change. The helper is static and captures nothing, which fits the lambda being a single shared instance.

Nothing outside this class needs to change. `WelcomeComposables` only uses `FinishButtonContent.INSTANCE`, and the public `drawFinishButton` signature and the `invoke` override stay the same. The comment at the top of the class describes the skip and the trace bracketing, so I update it to say the method returns after skipping and otherwise hands off to a separate drawing step, with tracing checked once.

A test should pin down three things. Change bits of 16 with a skipping composer must call `skipToGroupEnd()` and never emit text. Bits such as 17, or 16 with a non-skipping composer, must emit the text exactly once. With tracing reported on, exactly one start and one end call must bracket the text. A further case should pass a `Long` as the third argument through `invoke`, to show that the `Number` fallback still works. A non-Number third argument must still raise `ClassCastException`.

The `Text` call moves into the helper one indent level shallower. Its argument list is copied verbatim, so the emitted UI is identical.

@@ -2,9 +2,10 @@
  * Draws the label inside the welcome screen's finish button: one Text showing the finish string
  * resource in the ThemeFonts font family. WelcomeComposables wraps the single shared instance into
  * a composable lambda. Callers go through the generic invoke, which casts and unboxes its three
- * arguments and hands them to drawFinishButton. That method skips its whole body when its change
- * bits allow and the composer is skipping. Otherwise it emits the text, between trace start and
- * end calls when tracing is on.
+ * arguments and hands them to drawFinishButton. That method returns right after skipToGroupEnd
+ * when its change bits allow and the composer is skipping, so the frequent skip path stays small.
+ * Otherwise it hands off to a separate drawing step that emits the text, between trace start and
+ * end calls when tracing is on; tracing is checked once per draw so start and end always pair up.
  */
 package app.screen.welcome;
 
@@ -49,53 +50,65 @@
         // $changed 16 can skip, while 17 gives 17 & 81 = 17 and draws.
         if(($changed & 81) == 16 && $composer.getSkipping()){
             $composer.skipToGroupEnd();
-        } else {
+            return;
+        }
+        drawLabel($composer, $changed);
+    }
 
-            if (ComposerKt.isTraceInProgress()){
-                ComposerKt.traceEventStart(
-                        1703057784,
-                        $changed,
-                        -1,
-                        "com.dallelia.amazingsms.presentation.screen.welcome.ComposableSingletons$WelcomeScreenKt.lambda-1.<anonymous> (WelcomeScreen.kt:158)"
-                );
-            }
+    /**
+     * Emits the label text. Kept apart from drawFinishButton so the skip check there stays small,
+     * and reads the tracing flag once so the trace start and end calls always match.
+     */
+    private static void drawLabel(final Composer $composer, final int $changed) {
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing){
+            ComposerKt.traceEventStart(
+                    1703057784,
+                    $changed,
+                    -1,
+                    "com.dallelia.amazingsms.presentation.screen.welcome.ComposableSingletons$WelcomeScreenKt.lambda-1.<anonymous> (WelcomeScreen.kt:158)"
+            );
+        }
 
-            TextKt.Text(
-                    StringResources_androidKt.stringResource(R.string.finish, $composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    ThemeFonts.getFontFamily(),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    1572864,
-                    0,
-                    65470
-            );
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        TextKt.Text(
+                StringResources_androidKt.stringResource(R.string.finish, $composer, 0),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                ThemeFonts.getFontFamily(),
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                $composer,
+                1572864,
+                0,
+                65470
+        );
+        if(tracing) {
+            ComposerKt.traceEventEnd();
         }
     }
 
 
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
-        // A third argument that is not a Number throws ClassCastException here.
+        // A third argument that is not a Number throws ClassCastException here. Boxed ints, the
+        // usual case, are unboxed directly without going through Number.
+        final int changedBits = changed instanceof Integer
+                ? ((Integer) changed).intValue()
+                : ((Number)changed).intValue();
         drawFinishButton(
                 (RowScope) rowScope,
                 (Composer) composer,
-                ((Number)changed).intValue()
+                changedBits
         );
         return Unit.INSTANCE;
     }
